Most HTTP operations in the API client repeat the same long, positional call. It has bare nulls for the missing body and token, an event path glued together by hand, and for lists a runtime type that nothing ties to the declared result. A list operation that parses the wrong element type therefore compiles and only fails once the answer is used. Rework these operations so that each one states only what is its own: path, body, token if it has one, and result. A mismatched result type should be rejected at compile time. Requests, answers and public signatures must stay exactly as they are.

Every HTTP API operation that expects a parsed answer calls client.request with five positional arguments: method, path, body, token and type. Most have no token of their own, and the reads have no body either, so lines such as the one in getGlobalMap carry two nulls side by side. Which null is the body and which is the token can only be known by counting. The sign-in code even needs a comment to explain that a null token leaves the source's token in place.

The nulls are awkward, but the type argument is the real weakness. getIndoorMaps, getMapInfos and getSurveys pass the result of getType() from a TypeToken, and that is a plain java.lang.reflect.Type with no type parameter. The compiler takes the result type from the method's return statement and never compares it with the type Gson is told to build. If getMapInfos passed a token for a list of IndoorMap, it would still compile, and the failure would surface as a ClassCastException wherever the first element is used.

getEvents and getFavorites show the same gap from the other side. Because map follows the call directly, there is no return type to infer from, so both spell out the type twice: once as an explicit type argument before request and once in the TypeToken. Nothing checks that the two spellings agree. The class-based calls probably go through the same loosely typed parameter, so I want them covered as well.

My approach is a small set of private helpers at the end of the class. get and post cover the ordinary case with the source's token, while getAs and postAs take a token as their first argument. Each accepts a Class of T and returns a Single of T, so the parsed class and the declared result are the same type variable. get also has an overload that takes the TypeToken itself, not its getType(), which keeps the element type in front of the compiler until the last moment.

I consider changing ApiClient.request instead, since that is where the loose parameter lives. Its signature probably matters to other code, though, and these operations can be made safe without touching it. The unchecked step then remains in three lines, inside getAs, postAs and the TypeToken overload of get, where the class or token and the result are visibly the same T. A builder object for requests is another option, but with two HTTP methods and one optional token it would be more machinery than the calls it replaces.

I prefer separate names for the token variants over one more overload. The header comment already draws this distinction: a method with its own token parameter replaces the source's token for that call only. Only three operations do so: quickSignIn, getQuickstartInfo and getProfile. With getAs and postAs they stand out by name. A null token passed to getProfile still reaches request as null, so it means what it means today.

signInSocial deserves care because it also has a parameter called token. That token goes into the body under the key token, and the request itself passes null in the token position. It therefore has to use post and not postAs. Switching it would send the provider's token as the Bearer token, which is a different request. I leave a comment there saying which token is which, as the shared name invites exactly that mistake.

The paths are the next repetition. Eight operations start with the events segment, an id and a slash, and three do the same for maps. eventPath and mapPath build that prefix and take the rest as an argument. loadSchedule receives its event id as a String while the others hold a long, so eventPath has both forms and the long one converts with Long.toString. That gives the same digits as concatenating the long. The values are still joined into the path as they arrive, so the comment in getFavorites about userId stays true.

Two examples confirm the paths. getSurveys with event 3 and a null date currently builds "events/" + 3 + "/surveys" + "", which is events/3/surveys; eventPath(3, "surveys" + "") gives the same text. getQuickstartInfo with current event 5, event 7 and token "abc" currently sends a GET for events/5/quickstart?eventId=7 with a null body and "abc" as token. Through getAs it passes the same method, path, body, token and class to request.

The three sign-in operations each create a map and put the device id into it. deviceBody does that part, leaving signIn to add the pin and signInSocial its four fields. For pin "1234" and device "d1" the map holds the same two entries as before. The insertion order changes, but these are HashMaps, which promise no order, so nothing can rightly depend on the order of keys in the JSON. Each call gets a new mutable map, so adding entries to it is safe.

getPinStatus is the one POST through request with no content. Its comment says that a null body is still serialized as the JSON text null, and that must survive. I keep the explicit null in post and leave the comment where it is. A helper that skipped the body would be neater to read, but it could change what goes over the wire, and the server may rest on it.

The data store reads have a similar shape: getAttendees, searchUsers, getQuestions and getLikes all call find with the field name "eventId" and the event id. findByEvent holds that field name once and ties the element class to the list it returns. The explicit type arguments in searchUsers and getQuestions then become unnecessary, because the class argument settles T before map is applied. The note about the decimal string and the paging moves to the helper, since it holds for all four reads. The filter in searchUsers keeps working on the same list.

The public surface does not move: no signature changes, the new methods are all private, and the two constructor arguments stay. The tests of this class use the area getters and run sign-in, events, schedules, favorites, registration, profile and user search through them, so they exercise most of the helpers already. The header comment does need an update, since it says that calls go straight through request and describes how a token parameter is passed.

For tests, I would pin the request itself for at least one operation of each form: method, path and query, body text and Bearer token. The most useful cases are getPinStatus with its null body, signInSocial with the source's token still in force, quickSignIn with its own token, and getSurveys with and without a date. The compile-time guarantee needs no runtime test. Declaring getMapInfos with a token for another element type simply no longer builds, because T cannot be both.

@@ -1,10 +1,11 @@
 /*
  * Each BundleApi area is backed by this one object, and each area getter returns it. HTTP API
- * calls go through ApiClient.request or send, with paths relative to the API root. Attendee,
- * question and like calls go through find, save and delete on the collections named in
+ * calls that parse an answer go through the get and post helpers at the end of the class, which
+ * call ApiClient.request with paths relative to the API root; hideProfile calls send directly.
+ * Attendee, question and like calls go through find, save and delete on the collections named in
  * DataStoreSettings. The locale and token sources are forwarded to ApiClient, which adds them to
- * later requests. A method with its own token parameter passes it, and it replaces the source's
- * token for that call only.
+ * later requests. An operation that needs another Bearer token uses getAs or postAs, and that
+ * token replaces the source's token for that call only.
  */
 package com.allenex.eventicious.api.client;
 
@@ -145,20 +146,18 @@
      */
     @Override
     public Single<List<EventInfo>> getEvents() {
-        return client.<List<EventInfoEntity>>request("GET", "events", null, null, new TypeToken<List<EventInfoEntity>>() {}.getType())
+        return get("events", new TypeToken<List<EventInfoEntity>>() {})
                 .map(EntityMapper::upcast);
     }
 
     @Override
     public Single<List<AttendeeRecord>> getAttendees(long eventId) {
-        // find sends the long eventId as its decimal string and pages through until a short page
-        // comes back.
-        return client.find(collections.getAttendeesCollection(), "eventId", eventId, AttendeeRecord.class);
+        return findByEvent(collections.getAttendeesCollection(), eventId, AttendeeRecord.class);
     }
 
     @Override
     public Single<ScheduleData> loadSchedule(String eventId) {
-        return client.request("GET", "events/" + eventId + "/schedule", null, null, ScheduleData.class);
+        return get(eventPath(eventId, "schedule"), ScheduleData.class);
     }
 
     @Override
@@ -173,46 +172,43 @@
 
     @Override
     public Single<Quickstart> signIn(long eventId, String pin, String deviceId) {
-        // The map is serialized as a JSON object with the keys pin and deviceId. A null token
-        // argument leaves the source's token in place.
-        final Map<String, String> body = new HashMap<>();
+        // The map is serialized as a JSON object with the keys pin and deviceId.
+        final Map<String, String> body = deviceBody(deviceId);
         body.put("pin", pin);
-        body.put("deviceId", deviceId);
-        return client.request("POST", "events/" + eventId + "/signin", body, null, Quickstart.class);
+        return post(eventPath(eventId, "signin"), body, Quickstart.class);
     }
 
     @Override
     public Single<SocialAuthResponse> signInSocial(long eventId, String provider, String token, String userId,
                                                    String email, String deviceId) {
-        final Map<String, String> body = new HashMap<>();
+        // This token is the provider's and belongs in the body. The request itself is sent with
+        // the source's token, so this is post and not postAs.
+        final Map<String, String> body = deviceBody(deviceId);
         body.put("provider", provider);
         body.put("token", token);
         body.put("userId", userId);
         body.put("email", email);
-        body.put("deviceId", deviceId);
-        return client.request("POST", "events/" + eventId + "/signin/social", body, null, SocialAuthResponse.class);
+        return post(eventPath(eventId, "signin/social"), body, SocialAuthResponse.class);
     }
 
     @Override
     public Single<Quickstart> quickSignIn(long eventId, String token, String deviceId) {
-        // Here the token argument is passed to request. It is sent as the Bearer token in place of
-        // the current event's token, which is what lets another event's sign-in be reused.
-        final Map<String, String> body = new HashMap<>();
-        body.put("deviceId", deviceId);
-        return client.request("POST", "events/" + eventId + "/quickstart", body, token, Quickstart.class);
+        // The token argument is sent as the Bearer token in place of the current event's token,
+        // which is what lets another event's sign-in be reused.
+        return postAs(token, eventPath(eventId, "quickstart"), deviceBody(deviceId), Quickstart.class);
     }
 
     @Override
     public Single<PinStatus> getPinStatus(long eventId, String attendeeId) {
         // A null body on a POST is still serialized, and Gson turns null into the JSON text null.
-        return client.request("POST", "events/" + eventId + "/attendees/" + attendeeId + "/pin", null, null, PinStatus.class);
+        return post(eventPath(eventId, "attendees/" + attendeeId + "/pin"), null, PinStatus.class);
     }
 
     @Override
     public Single<QuickstartInfo> getQuickstartInfo(long currentEventId, long eventId, String token) {
         // The query is part of the relative path, so for example currentEventId 5 and eventId 7
         // resolve to events/5/quickstart?eventId=7 under the API root.
-        return client.request("GET", "events/" + currentEventId + "/quickstart?eventId=" + eventId, null, token, QuickstartInfo.class);
+        return getAs(token, eventPath(currentEventId, "quickstart?eventId=" + eventId), QuickstartInfo.class);
     }
 
     /**
@@ -226,7 +222,7 @@
         final String search = name.toLowerCase(Locale.ROOT);
         // The filtering happens on the client, after every page of the event's attendees has been
         // read.
-        return client.<AttendeeRecord>find(collections.getAttendeesCollection(), "eventId", eventId, AttendeeRecord.class)
+        return findByEvent(collections.getAttendeesCollection(), eventId, AttendeeRecord.class)
                 .map(attendees -> {
                     final List<Long> ids = new ArrayList<>();
                     for (final AttendeeRecord attendee : attendees) {
@@ -244,12 +240,12 @@
 
     @Override
     public Single<RegistrationResponse> register(RegistrationRequest request) {
-        return client.request("POST", "registrations", request, null, RegistrationResponse.class);
+        return post("registrations", request, RegistrationResponse.class);
     }
 
     @Override
     public Single<Profile> getProfile(String token) {
-        return client.request("GET", "profile", null, token, Profile.class);
+        return getAs(token, "profile", Profile.class);
     }
 
     @Override
@@ -261,48 +257,47 @@
     @Override
     public Single<Profile> updateProfile(JsonObject changes) {
         // The JsonObject is serialized as it is, so only the fields it holds are sent.
-        return client.request("POST", "profile", changes, null, Profile.class);
+        return post("profile", changes, Profile.class);
     }
 
     @Override
     public Single<GlobalMap> getGlobalMap(String mapId) {
-        return client.request("GET", "maps/" + mapId + "/global", null, null, GlobalMap.class);
+        return get(mapPath(mapId, "global"), GlobalMap.class);
     }
 
     @Override
     public Single<List<IndoorMap>> getIndoorMaps(String mapId) {
         // The TypeToken keeps the element type, so Gson builds IndoorMap objects and not plain
         // maps.
-        return client.request("GET", "maps/" + mapId + "/indoor", null, null, new TypeToken<List<IndoorMap>>() {}.getType());
+        return get(mapPath(mapId, "indoor"), new TypeToken<List<IndoorMap>>() {});
     }
 
     @Override
     public Single<List<MapInfo>> getMapInfos(String mapId) {
-        return client.request("GET", "maps/" + mapId + "/infos", null, null, new TypeToken<List<MapInfo>>() {}.getType());
+        return get(mapPath(mapId, "infos"), new TypeToken<List<MapInfo>>() {});
     }
 
     @Override
     public Single<FavoritesResponse> sync(FavoritesRequest request) {
-        return client.request("POST", "favorites", request, null, FavoritesResponse.class);
+        return post("favorites", request, FavoritesResponse.class);
     }
 
     @Override
     public Single<List<Favorite>> getFavorites(long eventId, String userId) {
         // userId is concatenated into the path without escaping, as eventId is.
-        return client.<List<FavoriteEntity>>request("GET", "events/" + eventId + "/favorites/" + userId, null, null,
-                new TypeToken<List<FavoriteEntity>>() {}.getType())
+        return get(eventPath(eventId, "favorites/" + userId), new TypeToken<List<FavoriteEntity>>() {})
                 .map(EntityMapper::upcast);
     }
 
     @Override
     public Single<QuestionsResponse> sendQuestions(QuestionsRequest request) {
-        return client.request("POST", "questions", request, null, QuestionsResponse.class);
+        return post("questions", request, QuestionsResponse.class);
     }
 
     @Override
     public Single<List<Question>> getQuestions(long eventId) {
         // Parsed as QuestionEntity, then upcast to the Question interface like getEvents.
-        return client.<QuestionEntity>find(collections.getQuestionsCollection(), "eventId", eventId, QuestionEntity.class)
+        return findByEvent(collections.getQuestionsCollection(), eventId, QuestionEntity.class)
                 .map(EntityMapper::upcast);
     }
 
@@ -315,7 +310,7 @@
 
     @Override
     public Single<List<QuestionLike>> getLikes(long eventId) {
-        return client.find(collections.getQuestionLikesCollection(), "eventId", eventId, QuestionLike.class);
+        return findByEvent(collections.getQuestionLikesCollection(), eventId, QuestionLike.class);
     }
 
     @Override
@@ -332,6 +327,79 @@
         // With a null date the path is plain, for example events/3/surveys. Otherwise the date is
         // added as the since query, formatted by DateTypeAdapter.formatDate.
         final String since = lastSyncDate != null ? "?since=" + DateTypeAdapter.formatDate(lastSyncDate, true, true) : "";
-        return client.request("GET", "events/" + eventId + "/surveys" + since, null, null, new TypeToken<List<Survey>>() {}.getType());
+        return get(eventPath(eventId, "surveys" + since), new TypeToken<List<Survey>>() {});
+    }
+
+    /**
+     * Reads one object with the source's token. The class that is parsed is also the result type,
+     * so an operation that declares another result does not compile.
+     */
+    private <T> Single<T> get(String path, Class<T> type) {
+        return getAs(null, path, type);
+    }
+
+    /**
+     * Reads a generic result, such as a list, with the source's token. It takes the TypeToken and
+     * not its Type, because only the token ties the element type to the result.
+     */
+    private <T> Single<T> get(String path, TypeToken<T> type) {
+        return client.request("GET", path, null, null, type.getType());
+    }
+
+    /**
+     * Reads one object with the given Bearer token. A null token leaves the source's token in
+     * place.
+     */
+    private <T> Single<T> getAs(String token, String path, Class<T> type) {
+        return client.request("GET", path, null, token, type);
+    }
+
+    /**
+     * Posts body as JSON with the source's token and parses the answer.
+     */
+    private <T> Single<T> post(String path, Object body, Class<T> type) {
+        return postAs(null, path, body, type);
+    }
+
+    /**
+     * Posts body as JSON with the given Bearer token. A null token leaves the source's token in
+     * place.
+     */
+    private <T> Single<T> postAs(String token, String path, Object body, Class<T> type) {
+        return client.request("POST", path, body, token, type);
+    }
+
+    /**
+     * Reads the objects of a data store collection that belong to the event. find sends the long
+     * eventId as its decimal string and pages through until a short page comes back.
+     */
+    private <T> Single<List<T>> findByEvent(String collection, long eventId, Class<T> type) {
+        return client.find(collection, "eventId", eventId, type);
+    }
+
+    private static String eventPath(long eventId, String rest) {
+        return eventPath(Long.toString(eventId), rest);
+    }
+
+    /**
+     * The path below one event, for example events/3/surveys. Both parts are used as they are, so
+     * rest may carry a query.
+     */
+    private static String eventPath(String eventId, String rest) {
+        return "events/" + eventId + "/" + rest;
+    }
+
+    private static String mapPath(String mapId, String rest) {
+        return "maps/" + mapId + "/" + rest;
+    }
+
+    /**
+     * The part every sign-in body shares. Each call returns a new map, to which the caller adds
+     * its own fields.
+     */
+    private static Map<String, String> deviceBody(String deviceId) {
+        final Map<String, String> body = new HashMap<>();
+        body.put("deviceId", deviceId);
+        return body;
     }
 }
